The navigation code in NECRegisterParentFragment is hard to follow. Cancel and continue handling compare the pager position with bare numbers, so a reader must count fragments to learn which step is meant. The two sign-up analytics events repeat the same payload, the step titles repeat the same lookup, and the setup code force-unwraps an adapter it has just built. Make the flow readable in terms of its steps and remove the repetition. Page moves, analytics events, titles and the order in which things happen must stay exactly as they are today.

The fragment drives a ViewPager through one shared listener, and every decision in that listener depends on the pager's currentItem. Today those decisions are written as comparisons with 1, 2, 4 and 5, and the comments next to them translate the numbers. onCancelClicked is the worst case: it reads currentItem five times across an if and an if / else-if / else chain, and the value 5 is tested in two different conditions. Someone who reorders or inserts a page has to find each literal and work out which step it stood for.

The first thing I want is names for the positions the listener treats specially. Five pages matter there: informing at 0, contracts at 1, user data at 2, search at 4 and verification at 5. Private constants at file level are enough, because nothing outside this file needs them. Page 3, the identity upload, is only ever reached or left by a single step, so a constant for it would have no use, and a short comment can say so.

I consider an enum of pages, but the pager speaks in Int positions, so each comparison and each assignment would need a conversion through ordinal. That is more machinery than five numbers deserve. The constants do have to agree with the order of the list given to FragmentStepAdapter, so the comment above that list should state this dependency where a person changing the order will read it.

One trap is the number passed to FragmentStep. The verification fragment is built as FragmentStep(4, ...), although it sits at pager position 5. That first argument is therefore not simply the pager position, and it probably ties the page to an entry in the step indicator. I leave those literals alone and do not use the page constants there, because putting PAGE_VERIFICATION in that place would change the value from 4 to 5.

In onContinueClicked the guard is adapter?.itemCount?.minus(1)!! > currentItem, which hides a simple question behind two safe calls and a forced unwrap. Asserting the adapter directly and comparing currentItem with the last page index says the same thing. A missing adapter still ends in a NullPointerException, as it does now, so the requirement that setup runs first is not silently relaxed.

The analytics check has to stay after the move and has to read currentItem again. With six pages and currentItem 0, the present guard evaluates 5 > 0, the pager goes to 1, and the event with step "Bilgilendirme" is logged. Under the new lines lastPage is 5, 0 < 5 holds, the pager goes to 1, and the PAGE_CONTRACTS branch logs the same step. With currentItem 5, the present test 5 > 5 fails and the new test 5 < 5 fails too, so the pager stays where it is and no event is logged.

Both events carry signUpType "NonCustomer" and the name "sign_up", and only the step value differs. A small logSignUpStep function that takes the step text keeps the shared part in one place. The step texts themselves must remain character for character as they are, including the Turkish letters, since reports are probably grouped by them.

For onCancelClicked I keep the "refresh" call as its own condition in front and turn the rest into a when over currentItem. Folding the refresh into the when would need a separate branch for page 5 that repeats the jump to user data, which is the kind of repetition I am trying to remove. Keeping it in front also preserves the order: the child fragments receive "refresh" first, then the pager moves, and the position is read again after the refresh just as it is now.

Tracing cancel with values confirms that the branches match. At currentItem 5 the present code sends "refresh" and calls setCurrentItem(2); the new code sends "refresh" and assigns PAGE_USER_DATA, which is 2. At 4 both go to 2 without a refresh. At 3 the present code takes the > 0 branch and lands on 2, and the new else branch subtracts one and also lands on 2. At 0 both call navigateUp. The only formal difference would be a negative position, which now falls into the else branch instead of leaving the screen, but ViewPager2 does not report a negative currentItem.

In the setup code, the stepAdapter property is nullable and mutable, so the compiler cannot treat it as non-null when bindSteps needs it, and that is why stepAdapter!! is there. Holding the new adapter in a local val removes the assertion, and the property is then assigned from that val for the listener to use. Making the property lateinit would be the other route, but the cancel path calls it with ?. so that a null adapter is skipped, and lateinit would turn that skip into an exception.

The five StepModel entries each spell out requireContext().getUiResource, and a stepTitle helper shortens them so that the number and the key stand out. I let the helper infer its return type, so it hands StepModel exactly what the lookup returns today. The numbers 1 to 5 stay written out, because they are few and easy to check against the keys. The toolbar title is a single lookup of a different kind and can stay as it is. Since this block already runs inside with(binding), the repeated binding. prefix can go as well.

Some comments have to move with the code. The remark about swiping mentions setCurrentItem calls, which become property assignments, and the remark that the adapter must be non-null has no purpose once the type guarantees it. For the rest of the program nothing changes: the class keeps its name and its listener property, and the injection code, which casts to NECRegisterParentFragment and passes it to onRegisterParent, depends only on the class.

If I pin this down with tests, cancel deserves one case per starting page from 0 to 5, checking the resulting position, whether "refresh" is sent, and whether navigateUp is called. Continue deserves the moves 0 to 1 and 1 to 2 with the complete event payload, one later move that logs nothing, and a click on the last page that leaves the position at 5. Together these cover every branch that is rewritten and would expose a constant that no longer matches the page order.

@@ -28,6 +28,14 @@
 import app.register.SignUpVerificationFragment
 import app.stepview.StepModel
 
+// Pager positions the shared listener treats specially. They follow the order of the fragment list
+// in setupListeners. Page 3, the identity upload, is only reached or left one step at a time.
+private const val PAGE_INFORMING = 0
+private const val PAGE_CONTRACTS = 1
+private const val PAGE_USER_DATA = 2
+private const val PAGE_SEARCH = 4
+private const val PAGE_VERIFICATION = 5
+
 class NECRegisterParentFragment :
     HiltViewBindingFragment<FragmentNecRegisterParentBinding>(FragmentNecRegisterParentBinding::inflate) {
 
@@ -44,25 +52,17 @@
      */
     val listener = object : ActionButtonClickListener {
         override fun onContinueClicked(s: String?) {
-            binding.viewPager.apply {
-                // With six pages the last index is 5, so the pager moves forward only while
-                // currentItem is below 5. The !! throws if no adapter is set yet.
-                if (adapter?.itemCount?.minus(1)!! > currentItem
-                ) setCurrentItem(
-                    currentItem + 1
-                )
+            val pager = binding.viewPager
+            // The pager moves forward only while it is not on its last page. The !! throws if no
+            // adapter is set yet.
+            val lastPage = pager.adapter!!.itemCount - 1
+            if (pager.currentItem < lastPage) {
+                pager.currentItem += 1
             }
-            // Checked after the move, so going from page 0 to 1 logs the first event and going
-            // from 1 to 2 logs the second.
-            if(binding.viewPager.currentItem == 1){
-                    logEvent(
-                    bundleOf("step" to "Bilgilendirme","signUpType" to "NonCustomer"), "sign_up"
-                    )
-            }
-            else if(binding.viewPager.currentItem == 2){
-                logEvent(
-                    bundleOf("step" to "Sözleşme Onayı","signUpType" to "NonCustomer"),"sign_up"
-                )
+            // Checked after the move, so arriving on a page logs the step that was just completed.
+            when (pager.currentItem) {
+                PAGE_CONTRACTS -> logSignUpStep("Bilgilendirme")
+                PAGE_USER_DATA -> logSignUpStep("Sözleşme Onayı")
             }
 
             // Runs on every continue click, even when the pager is already on its last page.
@@ -70,23 +70,34 @@
         }
 
         override fun onCancelClicked(s: String?) {
-            // Only the last page, at index 5, sends "refresh" to the child fragments before the
-            // pager moves back.
-            if (binding.viewPager.currentItem == 5) {
+            val pager = binding.viewPager
+            // Only the verification page sends "refresh" to the child fragments before the pager
+            // moves back.
+            if (pager.currentItem == PAGE_VERIFICATION) {
                 stepAdapter?.passDataToFragments("refresh")
             }
-            // From page 4 or 5 the pager jumps straight back to page 2, skipping page 3; from page
-            // 0 it leaves the fragment.
-            if (binding.viewPager.currentItem == 5 || binding.viewPager.currentItem == 4) {
-                binding.viewPager.setCurrentItem(2)
-            } else if (binding.viewPager.currentItem > 0) {
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1)
-            } else findNavController().navigateUp()
+            // The search and verification pages jump straight back to the user data page, skipping
+            // the identity upload; the first page leaves the fragment.
+            when (pager.currentItem) {
+                PAGE_SEARCH, PAGE_VERIFICATION -> pager.currentItem = PAGE_USER_DATA
+                PAGE_INFORMING -> findNavController().navigateUp()
+                else -> pager.currentItem -= 1
+            }
         }
 
         /** The identity upload step is passed and closes: the pager goes on to the SMS step. */
         override fun close() = onContinueClicked(null)
     }
+
+    /** Logs a completed step of the non-customer sign-up; only the step text differs per event. */
+    private fun logSignUpStep(step: String) {
+        logEvent(
+            bundleOf("step" to step, "signUpType" to "NonCustomer"), "sign_up"
+        )
+    }
+
+    /** Looks up the title of one entry of the step indicator by its key. */
+    private fun stepTitle(key: String) = requireContext().getUiResource(key)
 
     override fun setupViews() {
 
@@ -98,9 +109,9 @@
             findNavController().navigateUp()
         }
         toolbar.setText(requireContext().getUiResource("NEW_ELRATIA_CUSTOMER_REGISTER_TITLE"))
-        // List order sets pager order, and each child gets the shared listener before the adapter
-        // holds it.
-        stepAdapter = FragmentStepAdapter(
+        // List order sets pager order, which the PAGE_ constants must match. Each child gets the
+        // shared listener before the adapter holds it.
+        val pagerAdapter = FragmentStepAdapter(
             childFragmentManager, lifecycle,
             arrayListOf(
                 FragmentStep(0, InformingParentFragment().apply { actionListener = listener }),
@@ -111,23 +122,23 @@
                 FragmentStep(4, SignUpVerificationFragment().apply { actionListener = listener }),
             )
         )
-        binding.viewPager.adapter = stepAdapter
-        // Blocks swiping, so only the listener's setCurrentItem calls change the page.
-        binding.viewPager.isUserInputEnabled = false
-        // The step titles are looked up by key through getUiResource. The indicator gets the pager
-        // and the adapter, which must be non-null here.
-        binding.stepView.bindSteps(
+        stepAdapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+        // Blocks swiping, so only the listener changes the page.
+        viewPager.isUserInputEnabled = false
+        // The indicator gets the same pager and adapter that the listener drives.
+        stepView.bindSteps(
             arrayListOf(
-                StepModel(1, requireContext().getUiResource("M_ONBOARDING_TITLE_INFORMING")),
-                StepModel(2, requireContext().getUiResource("CONTRACT_APPROVE_STEP_TITLE")),
-                StepModel(3, requireContext().getUiResource("USER_DATA_STEP_TITLE")),
-                StepModel(4, requireContext().getUiResource("M_STEP_TITLE_FILE_UPLOAD")),
-                StepModel(5, requireContext().getUiResource("SMS_CONFIRMATION_STEP_TITLE"))
+                StepModel(1, stepTitle("M_ONBOARDING_TITLE_INFORMING")),
+                StepModel(2, stepTitle("CONTRACT_APPROVE_STEP_TITLE")),
+                StepModel(3, stepTitle("USER_DATA_STEP_TITLE")),
+                StepModel(4, stepTitle("M_STEP_TITLE_FILE_UPLOAD")),
+                StepModel(5, stepTitle("SMS_CONFIRMATION_STEP_TITLE"))
             ),
-            binding.viewPager,
-            stepAdapter!!,
+            viewPager,
+            pagerAdapter,
         )
-        logScreenView(requireActivity(), binding.toolbar.getText(), "NECRegisterParentFragment")
+        logScreenView(requireActivity(), toolbar.getText(), "NECRegisterParentFragment")
 
     }
 
